Leaving the prescription screen handles unsaved work badly. When editing an existing recipe, the back icon always asks "尚未保存内容，是否先保存？" even if nothing was touched. When adding a new recipe, the back icon closes at once and throws away any diagnosis or drugs already entered. The device back key skips the prompt in both modes.

The screen should ask whether to save only when the diagnosis or the drug list really differs from how it opened or loaded. This should hold in both modes and for both the back icon and the back key. Otherwise it should close straight away.

Today the back behaviour is decided once in `findViews`, by whether `chufangId` is empty. In edit mode the top-left `mTopLeftIv` listener always calls `showTipPopWindow` with the unsaved-content text and type 1. In add mode it calls `ChufangAddActivity.this.finish()`. Neither branch looks at what the form holds. Nothing overrides the system back key, so pressing it leaves through the platform default, probably `Activity.onBackPressed` via `BaseActivity`, and never shows the prompt.

That gives three awkward cases. An edit user who opens a recipe just to look at it must dismiss a "save first?" question on every exit. An add user who has picked a diagnosis and several drugs loses all of it with one tap on the back icon. Anyone on either screen can skip the question entirely with the hardware key. The wanted rule is simple: ask only when there is something to lose, and ask the same way whichever back gesture is used.

I need a notion of "something to lose". One option is a dirty flag set at every mutation site: the picker result in `onActivityResult`, the diagnosis result there, both branches of `handleDrugDataEdit`, and the type 2 delete in the prompt. That touches many scattered places, and it is easy to miss one, such as `DrugDelPostAsyncTask`. It also stays set after the user undoes a change, for example adding a drug and deleting it again. I prefer to compare the current form against a baseline taken when the form was last in a saved state. That needs no hooks in the mutation paths at all.

The baseline should describe what a save would send, and the file already has the right building block. `generateDrugArr` turns `mDataDrug4Show` into the same per-drug objects the request carries: pkid, drugid, use_num, use_type, use_cycle, days, day_use, use_num_name, day_use_num, use_unit. The diagnosis is shown as text in `et_bed`. I will build a snapshot string: the `et_bed` text, followed by one line per drug object. Selection flags are not part of `generateDrugArr`, so ticking rows for deletion does not count as a change. That is right, because selection is not saved.

There is one trap. After a pick, an edit delete or a bulk delete, the list is rebuilt by iterating `BWApplication.selectDrugHm.entrySet()`. The map's iteration order need not match the order the recipe loaded in. If I joined the drug objects in list order, simply returning from the picker without choosing anything could reorder the rows and look like a change. So I collect the drug lines into a list of strings and sort them with `Collections.sort` before appending. The diagnosis text stays first and unsorted.

The sorted form is only stable if each drug object serialises the same way each time. `JSONObject` on Android keeps keys in insertion order, and `generateDrugArr` always puts them in the same order. So the same drug with the same values gives the same line.

The baseline is stored in a new field and set at two points. In `onCreate`, right after `setViews`, it is taken for both modes: `et_bed` is empty and the list is empty, so it is "". In edit mode, `refreshUI` takes it again at its end, after filling `et_bed`, the list and the map from the loaded recipe. The loaded recipe then becomes the saved state. If the detail load fails, `refreshUI` never runs and the baseline stays the empty form. Anything the user then enters still counts as unsaved, which seems the safe reading. If the user presses back while the load is still running and has done nothing, the empty form equals the empty baseline and the screen simply closes. That matches there being nothing to lose.

One helper decides what back does, and both entry points use it. With unsaved changes it opens the existing type 1 prompt with the same text, so OK still runs the usual checks and `submitData`, and cancel still finishes without saving. With no changes it calls `finish()`. Both `mTopLeftIv` listeners in `findViews` call this helper. An override of `onBackPressed` also calls it, so the hardware key follows the same rule. While the prompt is up, the back key reaches the `PopupWindow` first, because it is created focusable, and just closes the prompt. The dismiss listener restores the window alpha as before.

Two examples with their values. First, in add mode, the baseline is "". The user picks one drug and taps back. The snapshot is the empty diagnosis text plus a newline and that drug's JSON line, which is not equal to "". Today the screen closes and the drug is lost; with the new rule the save prompt appears. If the user instead deletes that drug again before tapping back, the snapshot returns to "" and the screen closes without asking.

Second, in edit mode, say the recipe loads with diagnosis text "X" and two drugs. The baseline is "X", then the two sorted drug lines. Tapping back immediately gives an identical snapshot. Today this always shows the prompt; with the new rule the screen just finishes. After changing a drug's use cycle in the editor, the `handleDrugDataEdit` type 0 branch copies the new values into the row. The drug line now differs, so the prompt appears.

Some paths I leave as they are. A successful save in `DataPostAsyncTask` clears the map and finishes, so no baseline update is needed there. If a save is in flight, `isClick` is true. Back with changes then shows the prompt, OK returns silently as it already does on the top-bar path, and cancel finishes. That matches today's edit-mode behaviour. A diagnosis change also changes the submitted `selectList`, and the screen shows the returned "content" in `et_bed`, so comparing the text is a fair proxy for the diagnosis part.

Beyond the listeners, a few things need touching. A `java.util.Collections` import is needed for the sort. The comment above the edit-mode listener, which says back opens the prompt "instead of leaving at once", becomes false and must be rewritten. The file header should say how leaving now behaves. The wording about cancel on the prompt moves into the helper's comment. Callers start this screen with an intent and possibly expect a result. Cancelling or backing out still gives no `RESULT_OK`, exactly as before, so they see no difference.

A test should pin down several behaviours. An untouched edit screen closes on back without a prompt. An add screen with one picked drug prompts on both the icon and the key. Toggling row selection alone does not prompt. Returning from the picker without a new choice, even when the map reorders rows, does not prompt. Adding and then removing the same drug returns to a no-prompt state.

@@ -6,7 +6,8 @@
  * shared map BWApplication.selectDrugHm, keyed by drug id, which the picking and editing screens
  * also use; after they return, the list is rebuilt from that map. Saving validates input, builds
  * JSON with recipe_id, diagnosis and drugs, and posts it through DataPostAsyncTask, with isClick
- * blocking repeat submits.
+ * blocking repeat submits. Leaving through the back icon or the back key asks whether to save only
+ * when the diagnosis text or the drugs differ from the state the screen opened or loaded with.
  */
 package com.elrivia.be.act.index;
 
@@ -49,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,11 @@
      * screen), so the three save paths cannot send a second request while one is in flight.
      */
     private boolean isClick = false;
+    /**
+     * What the form held when the screen opened, or when the recipe finished loading in edit
+     * mode; leaving asks to save only when the current content differs from it.
+     */
+    private String savedSnapshot = "";
     private RecipeData itemData;
 
     /**
@@ -166,6 +173,8 @@
         BWApplication.selectDrugHm.clear();
         findViews();
         setViews();
+        // Baseline for an empty form; in edit mode refreshUI replaces it once the recipe loads.
+        savedSnapshot = buildSnapshot();
 
         // Only edit mode fetches details; add mode starts with an empty form.
         if (!StringUtil.isEmpty(chufangId)) {
@@ -221,13 +230,11 @@
             tv_confirm.setVisibility(View.GONE);
 
 
-            // In edit mode, back opens the save prompt (type 1) instead of leaving at once.
+            // In edit mode, back opens the save prompt (type 1) only when the form differs from
+            // the loaded recipe; otherwise it leaves at once.
             mTopLeftIv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // On this prompt, OK runs the normal save checks and cancel finishes without
-                    // saving.
-                    showTipPopWindow("尚未保存内容，是否先保存？", 1);
+                    handleBack();
                 }
             });
         } else {
@@ -236,9 +243,10 @@
             linedel.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.VISIBLE);
 
+            // In add mode too, back asks to save once a diagnosis or a drug has been entered.
             mTopLeftIv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ChufangAddActivity.this.finish();
+                    handleBack();
                 }
             });
 
@@ -356,6 +364,54 @@
     }
 
     /**
+     * Describes what a save would send: the diagnosis text, then one line per drug built the same
+     * way as the request. Drug lines are sorted because the list is rebuilt from the shared map,
+     * whose order need not match the loaded order; selection flags are not part of it.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_bed.getText().toString());
+
+        List<String> drugLines = new ArrayList<>();
+        JSONArray array = generateDrugArr();
+        for (int i = 0; i < array.length(); i++) {
+            drugLines.add(String.valueOf(array.opt(i)));
+        }
+        Collections.sort(drugLines);
+        for (String line : drugLines) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the diagnosis text or the drugs differ from the saved state. Example: an empty add
+     * form has "" as its baseline, so picking one drug makes this true, and deleting that drug
+     * again makes it false.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Shared by the top-bar back icon and the system back key. With unsaved changes it opens the
+     * save prompt (type 1), where OK runs the normal save checks and cancel finishes without
+     * saving; with none it finishes at once.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showTipPopWindow("尚未保存内容，是否先保存？", 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
      * Diagnosis lists handed to the diagnosis screen; selectList is what submitData writes into
      * the request through DiagnosisUtils.
      */
@@ -391,6 +447,9 @@
 
         dataAdapter.notifyDataSetChanged();
         changeDelBtn();
+
+        // The loaded recipe is the saved state, so leaving right after loading asks nothing.
+        savedSnapshot = buildSnapshot();
     }
 
     /**
